Constructing a SearchMultitThinkScene always builds a search request packet and a reply parser, even when the scene is never sent. SearchHintRequest creates a scene as a field and asks it for its operation code, so that path pays for two objects it has no use for each time. A scene that is only asked for its operation code should cost no more than the scene itself. A scene that is really sent must keep working as today, with one packet and one parser for its whole life, whichever thread asks first. Callers should not need to change.

The constructor of SearchMultitThinkScene assigns both fields straight away: a new SearchMultitThinkRequest and a new scene3 SearchMultitThinkScene. Nothing there depends on whether the scene will be sent. The two objects are handed out only by createRequestPacket() and createResponseParser(), which simply return the fields, so the cost is paid at construction and the benefit comes later, if at all.

That matters because getOP() needs neither object. It asks ServiceLocator.VoiceServices.voiceModule for the code and returns it. SearchHintRequest holds a field initialised with new SearchMultitThinkScene() and returns request.getOP() from it, so every instance of that class builds a packet and a parser alongside the scene. Search hints are probably requested as the user types, which would make this a path that runs often. I have no measurement of it, but the waste follows directly from the constructor.

The natural place to create each object is the method that hands it out. I let createRequestPacket() and createResponseParser() build their object on the first call and store it in the existing field. The constructor then has nothing left to do, so it can go: the class is public, and the implicit no-argument constructor is public too, so new SearchMultitThinkScene() keeps compiling and linking. Another route would be a static way to get the operation code without a scene, but that would only help callers that switch to it, while deferring creation helps the existing caller as it stands.

Simply returning a fresh object from each create method would be shorter, but it would change behaviour. Today both methods return the same instance every time, and the header comment promises that buildResponse(), getResponse() and typedResponse() all return one object. That promise may lean on createResponseParser() being stable, because the base class probably calls it and I should not assume it remembers the result. If a reply were parsed into one parser and a caller then read from another, the result would look empty. So the first object created has to be kept and returned from then on.

Deferring creation also brings in a question of threads that the constructor did not have. A scene is probably sent from a network thread and read from another, and two unsynchronised first calls could each see null and build their own parser. I guard the first creation with a lock on the scene and check the field again inside it. The fields become volatile so that the check outside the lock is sound, and later calls cost one volatile read and no lock. Making the two methods synchronized would also be correct, but it would take the lock on every call for something that happens once.

Two examples show the effect. For new SearchMultitThinkScene().getOP(), the present code constructs three objects, namely the scene, the request and the parser, and then returns the value from voiceModule. With the new code only the scene is constructed, both fields stay null, and the same value comes back. For a scene whose createResponseParser() is called twice, the present code returns the parser built in the constructor both times. The new code finds null on the first call, builds the parser and stores it, and the second call returns that same parser.

What does shift is the moment of construction. If the constructor of SearchMultitThinkRequest records something such as a time or client state, it will now record it when the packet is first asked for and not when the scene is made. For a packet about to be sent that is probably harmless or better, but it is worth checking that class once. The same goes for an exception thrown by either constructor, which would surface at first use. I also hold the scene's lock while constructing, so neither constructor should wait on another thread that needs the same scene; that is unlikely for plain packet classes, yet it belongs to the same check.

The comments need to follow. The header should say that the packet and parser appear on first use, the fields should say who fills them and why they are volatile, and the remark about the fully qualified name stays. I also want a short note in getOP() that it must not touch the packet or the parser, because a later edit that reads one of them there would quietly bring the cost back. The existing warning about a null voiceModule remains true and stays.

A test in the same package can call the protected methods directly. It should pin down that two calls to createRequestPacket() on one scene return the same instance, that createResponseParser() does likewise, and that two different scenes do not share either object. A further case can start several threads on a fresh scene and assert that they all receive one parser. With a stubbed voiceModule, a last case can check that getOP() returns the stub's value and leaves both fields null, read by reflection since they are private.

@@ -4,6 +4,9 @@
  * whatever the base class's buildResponse() yields. All three methods therefore return one object,
  * and callers can use typedResponse() to skip their own cast. The operation code comes from the
  * voice module.
+ *
+ * The request packet and the parser are created on first use and then kept, so a scene that is only
+ * asked for its operation code builds neither of them.
  */
 package com.dorvinia.lizhifm.commonbusiness.search.models.scene2;
 
@@ -15,16 +18,17 @@
 import com.dorvinia.lizhifm.network.scene.login.ProtoScene;
 
 public class SearchMultitThinkScene extends SceneReqResp {
-    private SearchMultitThinkRequest request;
     /**
+     * Null until createRequestPacket() is first called. Volatile because that method checks it
+     * without holding the lock.
+     */
+    private volatile SearchMultitThinkRequest request;
+    /**
+     * Null until createResponseParser() is first called. Volatile because that method checks it
+     * without holding the lock.
      * Fully qualified because the scene3 class has the same simple name as this class.
      */
-    private com.dorvinia.lizhifm.commonbusiness.search.models.scene3.SearchMultitThinkScene response;
-
-    public SearchMultitThinkScene() {
-        this.request = new SearchMultitThinkRequest();
-        this.response = new com.dorvinia.lizhifm.commonbusiness.search.models.scene3.SearchMultitThinkScene();
-    }
+    private volatile com.dorvinia.lizhifm.commonbusiness.search.models.scene3.SearchMultitThinkScene response;
     
     @Override
     public ProtoScene buildResponse() {
@@ -42,6 +46,8 @@
 
     @Override
     public int getOP() {
+        // Some callers create a scene only for this value, so do not touch the request packet or
+        // the parser here.
         // voiceModule must be non-null when this runs, or NullPointerException follows.
         return ServiceLocator.VoiceServices.voiceModule.getITReqRespSearchMultitThinkOP();
     }
@@ -59,7 +65,18 @@
      */
     @Override
     protected BaseClientPacket createRequestPacket() {
-        return this.request;
+        // Every call returns the same packet; only the first one takes the lock to create it.
+        SearchMultitThinkRequest packet = this.request;
+        if (packet == null) {
+            synchronized (this) {
+                packet = this.request;
+                if (packet == null) {
+                    packet = new SearchMultitThinkRequest();
+                    this.request = packet;
+                }
+            }
+        }
+        return packet;
     }
 
     /* (non-Javadoc)
@@ -67,7 +84,19 @@
      */
     @Override
     protected ProtoScene createResponseParser() {
-        return this.response;
+        // Every call must return the same parser, or a reply could be parsed into one object and
+        // read from another. Only the first call takes the lock to create it.
+        com.dorvinia.lizhifm.commonbusiness.search.models.scene3.SearchMultitThinkScene parser = this.response;
+        if (parser == null) {
+            synchronized (this) {
+                parser = this.response;
+                if (parser == null) {
+                    parser = new com.dorvinia.lizhifm.commonbusiness.search.models.scene3.SearchMultitThinkScene();
+                    this.response = parser;
+                }
+            }
+        }
+        return parser;
     }
 
     /* (non-Javadoc)
